Dragging the pull-to-refresh header with more than one finger makes it jump. When a second finger touches the list or scroll view and the first one is then lifted, the next move is measured against the wrong finger. The header then snaps open or shut by roughly the distance between the two fingers, and can start a refresh the user never pulled for. A drag should stay smooth however fingers are added or lifted, with the latest finger carrying on the gesture. Single-finger behaviour should not change.

The shared touch handling in onTouch switches on ev.getAction() and reads the finger position with ev.getRawY(). Both assume a single pointer. getAction() packs the pointer index into its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches no case and falls through to return false. A pointer going up is not handled either. Meanwhile getRawY() always reports the pointer at index 0, and which finger that is changes when fingers come and go.

Here is what that does in practice. Finger A presses at raw y 500 and pulls, so mLastY follows A. Finger B presses at raw y 800, and nothing changes. Finger A lifts. Now B is pointer 0, so the next ACTION_MOVE reads getRawY() as about 800 while mLastY still holds A's last value of about 500. deltaY comes out near 300, and pull adds 300 / 1.8, about 166 pixels, to the header in one frame. That is easily past mHeaderHeight, so the hint flips to "松开刷新" and a release starts a refresh. The same jump in the other direction can slam an open header shut. XListView and XScrollView both pass their events here, so both have the problem.

The cheapest fix would be to set mLastY back to -1 on any pointer change, so the next move re-bases. It avoids the jump, but the drag then always follows whichever finger happens to be index 0. I would rather do what Android's own scrolling views do. I will track an active pointer id, hand the drag to the newest finger on ACTION_POINTER_DOWN, and hand it to a remaining finger when the active one lifts. For that the handler must switch on getActionMasked() and use getActionIndex(), getPointerId() and findPointerIndex(), which are all plain MotionEvent calls.

One detail matters. The code deliberately works in raw screen coordinates, and getRawY() has no per-pointer form at the API levels this code targets. I will add a small helper that takes getY(index) and shifts it by getRawY() minus getY(). That difference is the view's own offset on screen, the same for every pointer in the event. For pointer 0 the helper returns exactly getRawY(), so single-finger drags produce the same deltas as now.

There are a few edge cases. ACTION_POINTER_UP only arrives while at least two pointers are down, so when the active finger lifts, "index 0, or index 1 if 0 is the one lifting" always names a remaining pointer. A move can come in with an active id that the event no longer contains, for example when the view never saw the ACTION_DOWN, or after an up or cancel reset the id to invalid. findPointerIndex then gives a negative index. In that case I fall back to pointer 0 and set mLastY to -1, so the existing re-base on the first move applies instead of producing a jump. ACTION_UP and ACTION_CANCEL clear the active id along with mLastY, and they still call release() only when atTop, as now. A non-active finger lifting changes nothing.

For the example above, the new code behaves like this. When B presses at 800 it becomes the active pointer and mLastY is set to 800. B's later moves give small deltas, and A lifting has no effect. If B is the one that lifts instead, A takes over, and mLastY is set to A's current position, not left at B's.

Nothing outside onTouch changes. pull, release and the refresh and load-more state work as before. The return value still means "a move dragged the header", so XScrollView's fallback to super.onTouchEvent and XListView's check behave as now. The Javadoc on onTouch gets a sentence saying that the last finger down drives the drag.

A test should feed synthetic MotionEvents through onTouch with atTop true. It should cover a down at one y, a second pointer down far below, and the first pointer lifting, then a small move of the remaining finger. The visible height should grow only by that small move divided by the pull rate, not by the gap between the fingers. It should also check that lifting the non-active finger leaves the height untouched. A plain single-finger pull of 90 pixels should still open the header by 50 pixels, as today.

@@ -25,6 +25,8 @@
 	boolean mEnablePullRefresh = true, mEnablePullLoad, mEnableAutoLoad;
 	boolean mPullRefreshing, mPullLoading;
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	XPullViews(Context context) {
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -84,29 +86,57 @@
 
 	/**
 	 * Follows a touch on the view; atTop: the view is scrolled to its top. Returns true where a move
-	 * dragged the header.
+	 * dragged the header. With several fingers down, the one that touched last drives the drag.
 	 */
 	boolean onTouch(MotionEvent ev, boolean atTop) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// the active finger is unknown here: follow the first one from its next position
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = getRawY(ev, index);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			return atTop && pull(deltaY);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (atTop) {
 				release();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/** Screen y of the pointer at index; getRawY() itself only reports the first pointer. */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	/** End of a drag: refreshes when pulled past the header height, else closes the header. */
